This command is meant to merge an incoming frame locator into the node and keep duplicates in check. When the node already holds more than one frame locator that compares equal to the incoming one, only the first is updated. The others keep their old values, so the node carries entries that count as the same locator but hold different data, and later adds never fix them. Every stored frame locator equal to the incoming one should receive the incoming values. The returned ID and the behaviour with zero or one match should stay as they are.

Today executeAddAP reads every frame locator on the node through AvGetFrameLocatorCmd. It builds a FrameLocator from the incoming PropertyMap and walks the list. At the first entry whose FrameLocator is equal to the incoming one, it builds an AvSetFrameLocatorCmd, points it at that entry's PCID, writes the full incoming map, and returns that PCID straight from inside the loop. If nothing matches, it falls through to super.executeAddAP and a new entry is created. A comment even says so: only the first equal entry is overwritten and further equal entries are left unchanged.

That early return is the weakness. The class promises to merge into an existing equal frame locator and to check for duplicates. Equal entries can still be on a node, from older ingests or from the plain create command used elsewhere. When they are, this command updates one of them and leaves the rest stale. It does not converge on later runs either. Every later add of an equal locator finds the same first entry again, because the list order is the same, so the second and later entries never get the incoming values. Anyone reading the locators back sees two entries that are "the same" under FrameLocator.equals but carry different values outside what equals compares.

The fix is to split the scan from the write. First I walk the whole list and collect the PCID of every entry equal to the incoming locator, keeping list order. If that collection is not empty, I run the set command once per PCID with the full incoming map, then return the first PCID. If it is empty, the existing creation path runs unchanged. The set step moves into a small private helper, so the loop body stays readable and the PCID and property-list comments stay beside the calls they describe.

I return the first matching PCID on purpose. It is exactly what the method returns today whenever there is at least one match, so a caller that stores the returned ID sees no difference. The only visible change is that the other equal entries now hold the incoming values too. The "Found Frame Locator id=" log line keeps its text and still names that first PCID.

The code suggests another approach: delete the extra equal entries and keep one. I don't take it. The only commands this file drives are the get, the set and the create path through the superclass, and I don't want this command to start removing entries. Other code may well hold those PCIDs, and removing them would change how many frame locators the node has, which goes well beyond a merge. Overwriting every equal entry keeps every existing ID valid and makes the stored data consistent, and that is what the merge promise is about.

Take a node whose list holds PCID 4 with values A and PCID 9 with values B, where both are equal to the incoming map C under FrameLocator.equals. Today PCID 4 is set to C, PCID 9 stays B, and 4 is returned. With the new lines, PCID 4 and PCID 9 are both set to C, in that order, and 4 is returned. If only PCID 4 is equal, both versions write C to 4 and return 4, with one set call. If nothing is equal, both versions skip the set command and return whatever super.executeAddAP gives.

One edge case is a set command that throws partway through. If the write to PCID 9 fails, PCID 4 has already been written and the exception propagates with the same declared types, CommandFailedException or OperationVetoException. That matches how a single failing set behaves today: nothing is rolled back. The number of set calls now grows with the number of equal entries, but the full list is already read on every add, so this adds no new kind of cost. The lines that create an AvCreateFrameLocatorCmd on the no-match path stay untouched, along with the comment that the map is added unchanged as a new entry.

Several comments go false with this change, so they get rewritten. The class Javadoc says the command always overwrites "the old one" and that the return is the one that used to exist. The method Javadoc says the returned ID is "that entry's PCID". The inline comment says further equal entries are left unchanged. The two Javadocs now say that every equal entry is overwritten and that the first one's PCID is returned, and the inline comment says that every equal entry is overwritten. The collection needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

A test should set up a node with two frame locators that are equal under FrameLocator.equals but differ in some value that equals ignores, then run this command with a third variant. It should check that both stored entries now hold the incoming values and that the returned ID is the PCID of the first entry in list order. Two more cases guard against regressions: a single equal entry should give one set call and that entry's PCID, and no equal entry should give no set call and a new entry through the superclass path.

I also confirm the new code only calls what the file already uses: AvSetFrameLocatorCmd.create, setPCID, setPropertyList and execute with the same arguments as before, plus List and ArrayList from the standard library. The helper takes the PCID as an Integer. Whether getPCID hands back an int or an Integer, it boxes into the collection and is passed to setPCID the same way the current call site passes it.

@@ -5,6 +5,7 @@
 import com.dratetro.workgroup.abplugins.metadata.FrameLocator;
 import com.dratetro.workgroup.abplugins.util.AvConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,13 +19,14 @@
 
 /** This command creates the Anonymous Properties on the given asset. It will also merge the frame locator values passed in
  *  with an existing equal frame locator. Use this instead of AvCreateFrameLocatorCmd when you ingest all of your nodes locally.
- *  It will check for duplicates. Returns the number of the frame locator, it always overwrites the old one.
+ *  It will check for duplicates. If one or more stored frame locators are equal to the one passed in, every one
+ *  of them is overwritten with the values passed in, and the number of the first of them is returned.
  *  <br><b>Indicated Use:</b><blockquote><i>
  *  This command creates the Anonymous Properties on the given asset in the
  *  JobWrapper command.
  *  </i></blockquote><br>
  *  <br><b>Returns:</b><blockquote>
- *  The ID of the each of the new frame locators created. Or if it exists the one that used to exist.
+ *  The ID of the each of the new frame locators created. Or if equal ones exist, the ID of the first of them.
  */
 public class AvCreateMergeFrameLocatorFromLocalBinCmd extends AvCreateAPCmd
 {
@@ -50,8 +52,9 @@
 
 
     /**
-     * An add becomes an overwrite when an existing entry is equal under FrameLocator.equals. The
-     * returned ID is then that entry's PCID, not a new one.
+     * An add becomes an overwrite when existing entries are equal under FrameLocator.equals. Every
+     * equal entry is overwritten, so none of them keeps stale values, and the returned ID is the
+     * PCID of the first of them in list order, not a new one.
      */
     protected Integer executeAddAP(ResponseHandler responsehandler, AbstractAssetFileNode node, PropertyMap pmap)
             throws CommandFailedException, OperationVetoException
@@ -63,25 +66,30 @@
         LOG.log(Level.FINE, "Frame Locator list.size()=" + flList.size());
 
         FrameLocator newFL = new FrameLocator(pmap);
-        // Only the first equal entry is overwritten. Further equal entries are left unchanged.
+        // Every equal entry is overwritten, so duplicates already stored on the node all carry
+        // the incoming values afterwards instead of only the first one.
+        List<Integer> matchedIds = new ArrayList<Integer>();
         for(AvGetAPCmd.Result r : flList)
         {
             PropertyMap pMap = r.getPropertyMap();
             FrameLocator fl = new FrameLocator(pMap);
             if (fl.equals(newFL))
             {
-                // an equal frame locator exists, overwrite it instead of adding a duplicate
-                AvSetFrameLocatorCmd setCmd = AvSetFrameLocatorCmd.create();
-                // The PCID chooses which stored entry the set command writes to.
-                setCmd.setPCID(r.getPCID());
-                // The full incoming map is written, so values that differ outside what equals
-                // compares replace the stored ones.
-                setCmd.setPropertyList(pmap);
-                setCmd.execute(responsehandler, node);
-                
-                LOG.log(Level.FINE, "Found Frame Locator id=" + r.getPCID());
-                return r.getPCID();
+                matchedIds.add(r.getPCID());
             }
+        }
+
+        if (!matchedIds.isEmpty())
+        {
+            // equal frame locators exist, overwrite them instead of adding a duplicate
+            for (Integer pcid : matchedIds)
+            {
+                overwriteFrameLocator(responsehandler, node, pcid, pmap);
+            }
+
+            Integer firstId = matchedIds.get(0);
+            LOG.log(Level.FINE, "Found Frame Locator id=" + firstId);
+            return firstId;
         }
         
        
@@ -92,4 +100,19 @@
         return super.executeAddAP(responsehandler, node, pmap);
     }
 
+    /**
+     * Writes the full incoming map to the stored frame locator with the given PCID.
+     */
+    private void overwriteFrameLocator(ResponseHandler responsehandler, AbstractAssetFileNode node, Integer pcid,
+            PropertyMap pmap) throws CommandFailedException, OperationVetoException
+    {
+        AvSetFrameLocatorCmd setCmd = AvSetFrameLocatorCmd.create();
+        // The PCID chooses which stored entry the set command writes to.
+        setCmd.setPCID(pcid);
+        // The full incoming map is written, so values that differ outside what equals
+        // compares replace the stored ones.
+        setCmd.setPropertyList(pmap);
+        setCmd.execute(responsehandler, node);
+    }
+
 }
